The sleep timer can only be started or cancelled. A listener who wants to hold the countdown, or have a bit longer before playback stops, has to cancel and start again in whole minutes. That loses the exact time left, overwrites the saved minutes and tells every screen the timer was cancelled.

Let a countdown be paused, resumed from exactly where it stood, and lengthened by some minutes while running or paused, none of which should look like a cancellation. Screens must be able to ask whether it is paused and how many seconds remain. Existing start, cancel and tick behaviour must stay as it is.

The timer today has two moves. Starting replaces whatever is running, and cancelling drops the countdown object, sets timerFinished to true and calls cancelOffTimer on every listener. The comment in cancelTimer says that each start goes through the same path, so listeners also hear a cancellation whenever a new countdown begins. Nothing sits between the two, so there is no way to keep a countdown alive without letting it run.

Take a 30 minute timer with 754,600 ms left, which shows as 00:12:34. To hold it with the present methods, a caller cancels and later starts again with a whole number of minutes. Twelve minutes is 720,000 ms, so 34.6 seconds vanish. The saved minutes change from 30 to 12, because starting always saves the chosen value, and every listener gets cancelOffTimer along the way. With the new behaviour a pause stores 754,600, and resuming builds a countdown of exactly that length.

The obvious shortcut is to have a pause read remainingMillis from the countdown object. I don't trust that number for this. It is written in onTick, so between ticks it can be about a second old, and right after a start it is still zero, which is why isCountingDown answers false until the first tick. A pause pressed in that first moment would see nothing left to save.

Instead I give each countdown object a deadline, taken in its constructor as the current elapsed realtime plus its length. CountDownTimer measures against that same clock, and every countdown here is started directly after it is built, so the two agree to within a negligible gap. The time left is then the deadline minus now, correct between ticks and before the first one. I clamp it at zero for the short window in which the deadline has passed and onFinish has not run yet.

Pausing must not reuse cancelTimer, however tempting, since that method reports the timer as finished and broadcasts the cancellation. Pausing therefore stops the platform timer directly, clears the field and records the time left in pausedMillis. A positive pausedMillis is the whole definition of paused, so no separate flag can drift out of step with it. timerFinished stays false, which is right: the timer is still pending and will still stop playback once resumed.

That choice matters for the two screens that use the manager. TimingDialog asks isTimerFinished, and a paused timer keeps answering that it is not finished. SettingActivity asks isCountingDown, which answers false during a pause because the countdown field is null. I think that is the honest answer to that question, and a screen that offers a pause button can tell the cases apart with the new paused query. Whether the settings screen should present a paused timer differently still has to be checked when such a button is added.

Telling listeners about the pause is the awkward part. Adding a callback to TimerListener would break both classes that implement it, since they would no longer compile. The postText callback already carries everything a screen needs to draw, so a pause sends one such update with the exact time left. The state is changed before that update goes out, so a listener can ask whether the timer is paused from inside the callback and get the right answer.

To do that I lift the loop out of onTick into a helper that takes milliseconds, and onTick calls it with its own argument. The text is now formatted once per update instead of once per listener. I also drop the odd cast to int and back to long before formatting. It makes no difference to values that fit in an int, and a long extended countdown is better off without it. The size check around the loop goes too, because looping over an empty list does nothing anyway.

Lengthening works on the same time-left figure. With 754,600 ms left, adding 15 minutes gives 754,600 plus 900,000, so 1,654,600 ms, shown as 00:27:34. While running, the countdown object is replaced by one of the new length, and its first tick delivers the new figure. While paused, only the stored time grows and it stays paused, so I send the update by hand, since no tick is coming. I multiply in long arithmetic so that a large argument does not wrap.

Replacing a running countdown brings back the quirk with the first tick. A fresh object holds zero in remainingMillis, so isCountingDown would flip to false for a moment right after an extension, even though the countdown never stopped from the user's point of view. I seed the value when resuming or extending. I leave an ordinary start alone, so callers who start and then ask immediately get the same answer as now. The comment in isCountingDown says the value is set only in onTick, which stops being true, so it has to be reworded.

Each of the three actions reports whether it did anything. Pausing twice, resuming a timer that is not paused, or extending by zero or fewer minutes changes nothing and returns false. The same goes for pausing or extending when nothing is pending, or when the deadline has already passed and the finish is about to be delivered. I prefer that to exceptions, because a button tap can easily race with the end of the countdown.

Cancelling has to clear the paused time as well, otherwise a cancelled timer could be resumed later. I clear it before the listeners are called, so a listener asking about the state in cancelOffTimer sees a timer that is gone. Because a start passes through cancelTimer, starting a new countdown over a paused one discards the old remainder without extra code.

Extending leaves selectedMinutes and the saved minutes alone. Both record what the user picked, and a one-off extension is not a new choice. The consequence is that the total passed to postText can be smaller than the time remaining after an extension, so a screen that draws progress from the two should allow for it. I put this in the comment on the extending method, where a caller is likely to read it.

A test needs control of the Android clock and main looper. It should start a 30 minute timer, pause between two ticks, advance the clock by several minutes and confirm that the seconds left do not move, that no cancelOffTimer arrives beyond the one from the start, and that the timer is not finished. It should then resume and check that finish comes after exactly the remaining time. Further cases worth pinning are a pause before the first tick, an extension in both states with isCountingDown staying true in the running one, and a cancel during a pause followed by a resume that returns false.

@@ -3,12 +3,15 @@
  * PlayerFacade.stop() when it reaches zero. startTimer saves the chosen minutes and replaces any
  * running countdown. Each tick sends a formatted hh:mm:ss string and the remaining seconds to
  * every registered TimerListener. Cancellation and completion are broadcast to the same listeners.
- * timerFinished and countDownTimer are the shared state behind isTimerFinished and isCountingDown.
+ * pauseTimer holds the countdown, resumeTimer carries on from the same point and extendTimer adds
+ * minutes to it; none of them counts as a cancellation. timerFinished, countDownTimer and
+ * pausedMillis are the shared state behind isTimerFinished, isCountingDown and isPaused.
  */
 package com.dalvotix.client.setting;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.zaltatro.android.player.PlayerFacade;
 import com.dalvotix.client.R;
@@ -36,6 +39,12 @@
     }
 
     private SleepCountDownTimer countDownTimer;
+
+    /**
+     * Time left in a paused countdown, or 0 when nothing is paused. While it is positive,
+     * countDownTimer is null and timerFinished is false.
+     */
+    private long pausedMillis = 0;
 
     public interface TimerListener {
         void postText(String hhmmss, int remainingSeconds, int totalMinutes);
@@ -81,6 +90,8 @@
             countDownTimer = null;
         }
         timerFinished = true;
+        // A cancelled countdown must not be resumable, and a new start discards a paused one.
+        pausedMillis = 0;
         // Listeners get cancelOffTimer on every start as well as on explicit cancels, because
         // startCountDown begins with cancelTimer. A listener that adds or removes itself inside
         // this callback would make the for-each loop throw ConcurrentModificationException.
@@ -89,6 +100,97 @@
         }
     }
 
+    /**
+     * Holds the running countdown and keeps the exact time left. Listeners get one postText with
+     * that time instead of cancelOffTimer, and isPaused is already true when they get it.
+     *
+     * @return false if there is no running countdown to pause
+     */
+    public boolean pauseTimer() {
+        long left = getMillisLeft();
+        if (isPaused() || left <= 0) {
+            return false;
+        }
+        // Not cancelTimer, which would mark the timer finished and broadcast a cancellation.
+        countDownTimer.cancel();
+        countDownTimer = null;
+        pausedMillis = left;
+        postRemaining(left);
+        return true;
+    }
+
+    /**
+     * Carries on a paused countdown from the time left when it was paused.
+     *
+     * @return false if the timer is not paused
+     */
+    public boolean resumeTimer() {
+        if (!isPaused()) {
+            return false;
+        }
+        continueCountDown(pausedMillis);
+        return true;
+    }
+
+    /**
+     * Adds minutes to a running or paused countdown; a paused one stays paused. The selected and
+     * the saved minutes keep the user's choice, so the remaining time in postText can exceed
+     * totalMinutes afterwards.
+     *
+     * @return false if minutes is not positive or no countdown is pending
+     */
+    public boolean extendTimer(int minutes) {
+        long left = getMillisLeft();
+        if (minutes <= 0 || left <= 0) {
+            return false;
+        }
+        long extended = left + minutes * 60000L;
+        if (isPaused()) {
+            pausedMillis = extended;
+            // No tick will come while paused, so the new time is sent from here.
+            postRemaining(extended);
+        } else {
+            continueCountDown(extended);
+        }
+        return true;
+    }
+
+    /**
+     * Runs a countdown of the given length in place of the running or paused one, without
+     * telling listeners that anything was cancelled.
+     */
+    private void continueCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        pausedMillis = 0;
+        countDownTimer = new SleepCountDownTimer(millis, 1000);
+        // Keeps isCountingDown true between the replacement and its first tick.
+        countDownTimer.setRemainingMillis(millis);
+        countDownTimer.start();
+    }
+
+    /**
+     * Exact time left, also between ticks and before the first one; 0 when nothing is pending.
+     */
+    private long getMillisLeft() {
+        if (isPaused()) {
+            return pausedMillis;
+        }
+        if (timerFinished || countDownTimer == null) {
+            return 0;
+        }
+        // The deadline can pass shortly before onFinish is delivered.
+        return Math.max(0, countDownTimer.getMillisToDeadline());
+    }
+
+    private void postRemaining(long millis) {
+        String text = formatTime(millis);
+        for (TimerListener listener : listeners) {
+            listener.postText(text, (int) (millis / 1000), selectedMinutes);
+        }
+    }
+
     public void notifyListeners() {
         if (listeners.size() > 0) {
             for (TimerListener listener : listeners) {
@@ -116,9 +218,20 @@
     }
 
 
+    public boolean isPaused() {
+        return pausedMillis > 0;
+    }
+
+    /**
+     * Whole seconds left in a running or paused countdown, or 0 when none is pending.
+     */
+    public int getRemainingSeconds() {
+        return (int) (getMillisLeft() / 1000);
+    }
+
     public boolean isCountingDown() {
-        // remainingMillis is set only in onTick, so this returns false after start until the first
-        // tick arrives.
+        // After startTimer, remainingMillis is first set in onTick, so this returns false until the
+        // first tick arrives. Resuming and extending set it at once. It is false while paused.
         return countDownTimer != null && countDownTimer.getRemainingMillis() > 0;
     }
 
@@ -144,18 +257,23 @@
             this.remainingMillis = remainingMillis;
         }
 
+        // On the elapsedRealtime clock, which CountDownTimer uses as well. Every timer is started
+        // right after it is built, so this matches the moment it runs out.
+        private final long deadline;
+
         public SleepCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            deadline = SystemClock.elapsedRealtime() + millisInFuture;
+        }
+
+        public long getMillisToDeadline() {
+            return deadline - SystemClock.elapsedRealtime();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             setRemainingMillis(millisUntilFinished);
-            if (listeners.size() > 0) {
-                for (TimerListener listener : listeners) {
-                    listener.postText(formatTime((long) (int) millisUntilFinished), (int) (millisUntilFinished / 1000), selectedMinutes);
-                }
-            }
+            postRemaining(millisUntilFinished);
         }
 
         @Override
